Expanding or collapsing the advanced options in the initiator dialog takes the keyboard focus away from whatever the user was working in, so further typing goes astray. Focus should stay where it was, or go to the first editable field if that control is now hidden.

Pressing an arrow label flips `advancedOpen`, swaps in a whole new content pane from `getPanel`, then validates and packs. Nothing in that handler deals with focus. The control that had it sits in the pane being replaced, and AWT takes focus away from a component when it is removed from its container. Where focus ends up is a by-product of the rebuild, not a choice, and the user has to click back into the field to continue.

The simplest cure would be to call `setFocus` after `pack`, but that always picks the first editable field. Someone typing an alias who opens the section would land in the IQN field when adding an initiator, which is still a jump. I prefer to note the dialog's most recent focus owner before the rebuild and give focus back to it once the new pane is laid out. I ask for the most recent owner and not the current one so that it still gives a sensible answer if the window is not the focused one at that moment.

The owner may not be in the new layout. If the user tabs to `iScsiPingCheckBox` and then collapses the section, that checkbox is no longer inside the dialog, so requesting focus for it would do nothing useful. An ancestor check catches this, and a missing owner, and both fall back to `setFocus`. The owner has to be read before `getPanel` runs, because building the new pane probably moves the existing fields into it and disturbs focus already.

Take the alias field focused with the caret after the third character of "server01". Today pressing the closed arrow leaves the next keystroke going wherever focus drifted; afterwards the alias field is asked to take focus again, and the handler does not move its caret. With the ping checkbox focused and the open arrow pressed, focus goes to the first editable field. A test needs a real display: it should press each arrow, let the event queue drain, and check the focus owner in both cases.

@@ -23,6 +23,7 @@
 import com.ibm.sysmgt.raidmgr.util.MultiLineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -539,6 +540,23 @@
     }
     
     /**
+     * Gives the focus back to the component that held it before the content pane was rebuilt.
+     * A component that is no longer in the layout, such as a checkbox of the collapsed section,
+     * cannot take it, so the first editable field gets it instead.
+     */
+    final void restoreFocus(Component previous)
+    {
+        if (previous != null && isAncestorOf(previous))
+        {
+            previous.requestFocus();
+        }
+        else
+        {
+            setFocus();
+        }
+    }
+    
+    /**
      * Toggles the advanced section when either arrow label is pressed.
      */
     static class ArrowMouseAdapter extends MouseAdapter
@@ -560,12 +578,15 @@
             // closed arrow gives true and expands it. The flag is static, so this also sets the
             // starting state for dialogs built later.
             advancedOpen = !(me.getComponent() == dialog.openArrow);
+            // Read before the rebuild, which takes the focus away from its current owner.
+            Component previous = dialog.getMostRecentFocusOwner();
             // Replaces the whole content pane; validate and pack then resize the window to the new
             // preferred height.
             dialog.setContentPane(dialog.getPanel());
 
             dialog.validate();
             dialog.pack();
+            dialog.restoreFocus(previous);
         }
     }
 
